The account store saves the IMSI under "sim_imsi" but never reads it back. When the phone cannot report an IMSI at startup and there is no legacy login entry, the account loses its IMSI and the next save wipes the stored one. The last known IMSI should be kept in that case.

The constructor takes the IMSI from one of two places. The first is the legacy login_info JSON, when it parses. Otherwise it asks PhoneUtils.getImsi, and if that throws an ImsiException it only logs at debug level and leaves imsi null. Meanwhile save() always writes imsi under "sim_imsi". That key is written and never read, so it gives no help when the phone has no IMSI, for example at an early boot moment or while the SIM is not ready. Worse, putString with null removes the key, so the first save at the end of the constructor erases the last good value.

The fix is to read "sim_imsi" together with the other stored fields. After the legacy or phone lookup, if imsi is still null or empty, I use the stored value. I do not return it from inside the ImsiException catch, because the legacy path can also give an empty IMSI through loginInfo.getImsi(), and one check after both branches covers both. A fresh value from the legacy entry or the phone still wins over the stored one, so a real SIM change is still picked up when the phone answers. I log at debug level with the existing "account" tag so the fallback can be traced.

Take the example of a stored "sim_imsi" of "460030123456789" when getImsi throws. Today imsi ends up null, the empty-login-method branch is skipped, and save removes "sim_imsi". With the fallback, imsi becomes "460030123456789", save writes it back unchanged, and if loginMethod was empty and isTelecomImsi accepts it, loginMethod becomes the IMSI login. That matches what a working phone read would have given. If nothing was ever stored, behaviour is the same as today: imsi stays null. Callers that check loginMethod against LOGINMETHOD_IMSI probably see the same state they would after a normal read.

The header comment says the IMSI comes from the legacy entry or otherwise from the phone, so it needs to mention the saved fallback. A test should cover four cases: a stored IMSI with a throwing phone read, no stored IMSI, a phone IMSI that differs from the stored one (the phone wins), and an empty IMSI from the legacy entry.

@@ -1,7 +1,8 @@
 /*
  * Persists the account fields in the app's shared preferences and loads them on construction. The
  * constructor reads the stored values and takes the IMSI from a legacy JSON login_info entry when
- * one parses, otherwise from the phone. It fills in a missing ICC from the phone and sets an empty
+ * one parses, otherwise from the phone, and keeps the last saved IMSI when neither yields one. It
+ * fills in a missing ICC from the phone and sets an empty
  * login method to IMSI login when the IMSI passes isTelecomImsi. It then saves and broadcasts that
  * the account is loaded. Callers change the package-private fields directly and then call save.
  */
@@ -41,6 +42,8 @@
         mdn = prefs.getString("user_mdn", null);
         userName = prefs.getString("user_name", null);
         loginMethod = prefs.getString("login_method", null);
+        // The last saved IMSI, used when neither the legacy entry nor the phone supplies one.
+        String storedImsi = prefs.getString("sim_imsi", null);
         
         String loginInfoVal = prefs.getString("login_info", null);
 
@@ -68,6 +71,11 @@
         }
         else {
             imsi = loginInfo.getImsi();
+        }
+
+        if (TextUtils.isEmpty(imsi) && !TextUtils.isEmpty(storedImsi)) {
+            Logger.debug("account", "imsi unavailable, using the saved one");
+            imsi = storedImsi;
         }
 
         if (simIcc == null)
